The test host can only long-press a list row, and it treats the row number as the index among the rows currently on screen rather than as the row's position in the list. Once a list has scrolled, it presses the wrong row. A row that lies off screen crashes with a bare NullPointerException. Tests also have no way to simply tap a row the way a user would.

The host should address rows by their list position and bring off-screen rows into view first. It should fail with a clear message when the row does not exist, and it should offer a plain tap next to the long press.

Today `longPress` waits 100 ms so the screen can draw, then takes `list.getChildAt(position)`. It puts a finger down in that view's middle, advances the main looper for the tap timeout plus the long-press timeout plus 200 ms, lifts the finger and idles. `getChildAt` counts only the child views the list has laid out, starting from the first visible row. It does not count adapter positions. The parameter is called `position`, and the javadoc speaks of "the list's row", so a caller reasonably expects the adapter position. The two agree only while the list sits at its top.

Two examples show the gap. Say a list is scrolled so that `getFirstVisiblePosition()` is 3, and a test calls `longPress(list, 4)`. The current lines press child 4, which is adapter row 7. Or say a list shows rows 0 to 9 and a test asks for row 20. `getChildAt(20)` returns null, and `row.getLeft()` throws a NullPointerException that says nothing about which row was missing or why. Every current caller passes 0 on a freshly opened list, so nothing breaks yet. But the helper gets harder to trust as soon as a test wants a later row.

The second gap is that the host can only long-press. A test that wants to open an item by tapping it would have to call `performItemClick` or `performClick` on the row. That skips the list's own touch handling, and the class javadoc promises the opposite: it drives the app "as a user would". A short press that goes through `dispatchTouchEvent` exercises the same path a finger does. That path includes the adapter's `isEnabled` check and the pressed-state delay before the click is reported.

I want both gestures to share one piece of code. That code finds the row and dispatches the down and up events. The two gestures would then differ only in how long the finger stays down and how long the looper runs afterwards. So I split the current body into two private helpers. `row` resolves an adapter position to a laid-out child view. `touch` performs the down, hold and up on that child's centre. `longPress` becomes a call to `touch` with the same hold as today, followed by the same `idle()`. The new `tap` holds for half the tap timeout, which is short enough that the list never enters its tap or long-press modes. It then runs the looper for `ViewConfiguration.getPressedStateDuration()` plus 100 ms. On a quick release, AbsListView shows the row pressed and posts the click after the pressed-state duration, so idling for less would return before the item click listener runs.

In `row`, I first assert that the position lies between 0 and `list.getCount()` minus one, with a message that names both numbers. A wrong index in a test then reads as a test mistake, not as a crash inside the helper. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `list.setSelection(position)`, which places that row at the top. Then comes the 100 ms wait, the same one that today precedes the finger. It lets the list lay out again after the jump, and it still covers the first drawing of the screen when no scroll is needed. The child is then `getChildAt(position - getFirstVisiblePosition())`. An `assertNotNull` with a message guards against a layout that still has not produced it. That check needs a new static import next to `assertTrue`.

I considered an alternative: keep `getChildAt(position)` and only document that the argument is a child index. That would make the helper correct by definition, but useless for scrolled lists. Every caller would have to do the offset arithmetic itself. I also considered scrolling with `smoothScrollToPosition`. That animates over many frames and leaves the final offset uncertain, while `setSelection` jumps directly and suits a test that only needs the row under the finger.

Existing callers keep what they get today. They long-press row 0 of a list that has just finished loading, so the first visible position is 0. The row is on screen, no scrolling happens, the 100 ms wait comes before the lookup as before, and the child picked is child 0. The hold before lifting, the event coordinates relative to the list and the final `idle()` are unchanged. The `longPress(AbsListView, int)` signature also stays as it is.

There are some edge cases. With an empty list, the first assertion fails with the count 0 in its message, before any scroll is attempted. When a row sits at the bottom edge and is only partly shown, it still counts as visible, so no scroll happens. Its hit rectangle still contains its centre, so the list resolves the touch to that row even if the centre falls just below the list's height. For a row near the end of a long list, `setSelection` may stop short of putting it at the top, because the list cannot scroll past its last row. Computing the child index from `getFirstVisiblePosition()` after the layout still finds the right view.

A test should pin down that `tap` reaches the list's item click listener through touch events. For example, it could tap row 0 of the process list and check whatever that screen does on a click. Another test should long-press a row beyond the first screenful and check that the action applies to that row and not to the one at the same on-screen slot. Existing tests that long-press row 0 should pass unchanged, which confirms that the hold and the idling are as before.

I keep the two new helpers private, because callers should speak in gestures (`tap`, `longPress`), not in raw events. The javadoc of `longPress` is reworded to say that the position is an adapter position. The old comment about the screen drawing before the finger comes down moves with the wait into `row`, where it still describes what that wait is for.

@@ -1,5 +1,6 @@
 package com.tools.androidsystemcleaner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Holds a finger on the list's row as long as a long press takes, then lifts it. */
+	/** Holds a finger on the list's row at that adapter position as long as a long press takes, then lifts it. */
 	static void longPress(AbsListView list, int position) {
-		// the screen draws before the finger comes down
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View row = list.getChildAt(position);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list's row at that adapter position briefly, as a click, and lets the list handle it. */
+	static void tap(AbsListView list, int position) {
+		touch(list, position, ViewConfiguration.getTapTimeout() / 2);
+		// the list shows the row pressed for a moment before it reports the click
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
 	}
 
 	static Fragment screen(MainActivity activity) {
@@ -99,4 +99,27 @@
 			}
 		return null;
 	}
+
+	/** Puts a finger down on the middle of the list's row at that adapter position, holds it that long and lifts it. */
+	private static void touch(AbsListView list, int position, long holdMillis) {
+		View row = row(list, position);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The shown row for that adapter position, scrolling the list to it first if it lies off screen. */
+	private static View row(AbsListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			list.setSelection(position);
+		// the screen draws before the finger comes down
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
 }
